The artifact service binding callback in the Blueprint connector is one flat run of two dozen binder calls. Its documentation promises groups, but only blank lines and inline comments mark them, and some of those comments make claims about "this list" or "this method" that a reader can only check by scanning everything. Make the grouping part of the code's structure, so that each area, such as schemas, search or attachments, can be read and changed on its own. The framework must still receive exactly the same bindings, in the same order, through the same public callback.

The callback bindArtifactServiceOperations takes an ArtifactServiceOperationBinder and makes 24 calls on it, each naming one class. Nothing branches and nothing is computed, so the difficulty is purely one of reading. The Javadoc says the operations are bound in groups, and the body does follow that order, but the groups exist only as blank lines and comments. The language sees one long sequence, and so does anyone who opens the method to find where, say, attachments are handled.

The blank lines are not even a reliable guide. The schema scope, the containment schema and the creation schema each stand alone between blank lines, although the Javadoc treats them as one subject together with the rest of the schemas. Artifact schema retrieval and field options then share a block. A reader who takes a blank line as a group boundary finds more groups than the documentation describes, and has to reconcile the two by hand.

The comments suffer as well. The one on attachments says that no update is bound in this list, and the one on comments says that no comment operation appears in this method. Both are useful facts about what the connector leaves out, but their scope is the whole callback. To confirm either, I have to read all 24 calls. If the attachment bindings have a method of their own, the natural place to look for a missing attachment update is five lines long.

So I give each group its own private method and turn the callback into a short table of contents. It calls bindCapabilitiesAndState, bindSchemas, bindArtifactAccess, bindSearch, bindAttachments, bindComments and bindPersons in that order, then binds the container listing itself. The comments that describe a group become the Javadoc of its method, with the wording about the list and the method adjusted, because those phrases no longer point at the right thing once the code is divided.

The container listing stays directly in the callback because it is a single call. Wrapping it in another method would give a name to something whose own name already says it all. Folding it into the persons method would be worse, since the two have nothing to do with each other beyond standing next to each other today. Keeping it last in the callback also preserves its position after the person bindings.

I consider a data-driven form, with pairs of operation and class walked by a loop, and reject it. Every binding goes through a differently named binder method, and the parameter types probably differ too, so a table would need either reflection or an adapter object per entry. That trades 24 calls checked by the compiler for machinery that is longer and weaker. The repetition of the binder prefix is harmless; the missing structure is what costs the reader time.

Separate classes per group are the other obvious route, and they are too heavy for this. Each group is between two and five calls with no state of its own, so a class would be mostly ceremony. Private methods are enough, and I make them static because they use only the binder they are given. That also states plainly in the signature that no binding depends on the connector instance.

Order is the property I guard most carefully. I do not know whether the binder cares about it; probably it only records which class serves which operation. Rather than rely on that, I keep the sequence exactly as it is. The group methods run in the same order as the present blocks, and within each block the calls keep their places, so there is no question to settle about the framework's behaviour.

As a concrete input, take a binder that records each call. Under the present lines its record opens with bindArtifactServiceCapabilitiesTo given BlueprintArtifactServiceCapabilities, then bindRepositoryStateRetrievalTo, then bindArtifactSchemaScopeTo, and it closes with bindListContainersTo as entry 24. Under the new lines the first two entries come from bindCapabilitiesAndState, the third is the first call in bindSchemas, and the container binding is still entry 24. The two records are equal, entry by entry.

A second input is a binder that throws from bindCommentSchemaTo. Today 19 calls have completed by then, and the exception leaves the callback before any person or container binding is made. With the groups split out, the same 19 calls have completed, the exception passes through bindComments and out of the callback, and bindPersons is never reached. The only difference is one more frame in the stack trace. A null binder likewise still fails on the very first call.

For anything outside, the surface does not move. The public callback keeps its name, parameter and override, and the helpers are private, so a subclass can neither call nor replace them by accident. One thing is worth checking when it compiles: a private method cannot share a signature with an accessible method inherited from AbstractArtifactConnector. A clash with names like bindSearch or bindPersons is unlikely, and the compiler would reject it at once rather than let it change behaviour quietly.

A test for this should pin down the complete sequence rather than samples of it: pass a recording binder to the callback and compare all 24 pairs of method and class against a fixed expected list. That catches the mistakes this kind of restructuring invites, namely a group method that is written but never called, a group called twice, or a container binding that ends up ahead of the persons. The same test can be written against the present code first, which makes it a fair check that nothing has shifted.

@@ -75,57 +75,94 @@
 	}
 
 	/**
-	 * Binds artifact service operations in groups: capabilities and state, schema scope and
-	 * schemas, field options, artifact create, read, update and delete, search, attachments,
-	 * comments, persons and containers.
+	 * Binds artifact service operations group by group. Each group has its own method below, in
+	 * the order of the calls here; the container listing is a single binding and is made
+	 * directly. A new operation belongs in the method of its group.
 	 */
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
-		// These capabilities report that search results are never returned in modification order,
-		// for any scope or search type.
+		bindCapabilitiesAndState(binder);
+		bindSchemas(binder);
+		bindArtifactAccess(binder);
+		bindSearch(binder);
+		bindAttachments(binder);
+		bindComments(binder);
+		bindPersons(binder);
+		binder.bindListContainersTo(BlueprintListContainerOperationBinderOperation.class);
+	}
+
+	/**
+	 * Binds the service capabilities and repository state retrieval. The capabilities report that
+	 * search results are never returned in modification order, for any scope or search type.
+	 */
+	private static void bindCapabilitiesAndState(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactServiceCapabilitiesTo(BlueprintArtifactServiceCapabilities.class);
 		binder.bindRepositoryStateRetrievalTo(BlueprintRetrieveRepositoryStateOperation.class);
+	}
 
+	/**
+	 * Binds the schema scope, the containment, creation and artifact schemas, and the listing of
+	 * field options.
+	 */
+	private static void bindSchemas(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactSchemaScopeTo(BlueprintArtifactSchemaScope.class);
-
 		binder.bindContainmentSchemaTo(BlueprintContainmentSchema.class);
-
 		binder.bindCreationSchemaTo(BlueprintArtifactCreationSchema.class);
 
 		// Schema retrieval fetches fields from the server on each call, as BlueprintArtifactSchema
 		// builds a fresh retriever every time.
 		binder.bindArtifactSchemaRetrievalTo(BlueprintArtifactSchema.class);
 		binder.bindListFieldOptionsTo(BlueprintListFieldOptionsOperationBinderOperation.class);
+	}
+
+	/**
+	 * Binds create, read, update and delete for artifacts.
+	 */
+	private static void bindArtifactAccess(ArtifactServiceOperationBinder binder) {
 
 		binder.bindArtifactCreationTo(BlueprintCreateArtifactOperation.class);
 		binder.bindArtifactRetrievalTo(BlueprintRetrieveArtifactOperation.class);
 		binder.bindArtifactUpdateTo(BlueprintUpdateArtifactOperation.class);
 		binder.bindArtifactDeletionTo(BlueprintDeleteArtifactOperation.class);
+	}
 
-		// Search and its list of search types are bound as a pair; the search types are defined in
-		// BlueprintConstants.
+	/**
+	 * Binds search and its list of search types as a pair; the search types are defined in
+	 * BlueprintConstants.
+	 */
+	private static void bindSearch(ArtifactServiceOperationBinder binder) {
 		binder.bindSearchArtifactTo(BlueprintSearchArtifactOperationBinderOperation.class);
 		binder.bindListSearchTypesTo(BlueprintListSearchTypesOperation.class);
+	}
 
-		// Attachments can be created, retrieved and deleted, each with its own schema; no
-		// attachment update is bound in this list.
+	/**
+	 * Binds creation, retrieval and deletion of attachments, along with the attachment creation
+	 * schema and the attachment schema; no attachment update is bound.
+	 */
+	private static void bindAttachments(ArtifactServiceOperationBinder binder) {
 		binder.bindAttachmentCreationTo(BlueprintCreateAttachmentOperation.class);
 		binder.bindAttachmentRetrievalTo(BlueprintRetrieveAttachmentOperation.class);
 		binder.bindAttachmentCreationSchemaTo(BlueprintAttachmentCreationSchema.class);
 		binder.bindAttachmentSchemaTo(BlueprintAttachmentSchema.class);
 		binder.bindAttachmentDeletionTo(BlueprintDeleteAttachmentOperation.class);
+	}
 
-		// Only comment schemas are bound here; no comment operation appears in this method.
+	/**
+	 * Binds the comment schemas only; no comment operation is bound.
+	 */
+	private static void bindComments(ArtifactServiceOperationBinder binder) {
 		binder.bindCommentCreationSchemaTo(BlueprintCommentCreationSchema.class);
 		binder.bindCommentSchemaTo(BlueprintCommentSchema.class);
+	}
 
-		// Persons are listed and described by schema here; the subset of person fields open to
-		// search is declared in BlueprintArtifactConnectorCapabilities.
+	/**
+	 * Binds the listing of persons and their schemas; the subset of person fields open to search
+	 * is declared in BlueprintArtifactConnectorCapabilities.
+	 */
+	private static void bindPersons(ArtifactServiceOperationBinder binder) {
 		binder.bindListPersonsTo(BlueprintListPersonsOperation.class);
 		binder.bindPersonSchemaTo(BlueprintPersonSchema.class);
 		binder.bindPersonHandleSchemaTo(BlueprintPersonHandleSchema.class);
-
-		binder.bindListContainersTo(BlueprintListContainerOperationBinderOperation.class);
 	}
 
 	/**
